The SDK logger has only one switch for output: it is either fully on or fully off. A release build that wants to keep error lines while silencing the many debug lines has no way to do that, so it must choose between noisy logcat output and losing errors. There should be a Builder option that sets the lowest Android priority still printed, defaulting to printing everything as today. Callers also need a way to ask whether a priority would print, so they can skip building costly messages. The Builder's description should include the chosen level.

Today every `d` and `e` overload funnels into `log`. The first thing `log` does is check `sEnabled`, and if it is false it returns before any formatting of its own. That is the only filter. `sEnabled` is a single boolean, so a line at `Log.DEBUG` and a line at `Log.ERROR` are treated the same. A game shipping this SDK can keep everything or drop everything, nothing in between.

The program uses both levels heavily. Debug calls dump diagnostic values such as "NoticeDataList -->" with the whole data object, heights, and result codes. Some error calls report real failures, such as a failed message from a presenter or a resource lookup reported as NOT FOUND. The obvious release setting is to drop the debug noise and keep the errors, and the current switches cannot express it.

I will add a static `sMinPriority` next to the other switches, defaulting to `Log.VERBOSE`. Because every priority `log` ever receives is at least VERBOSE, the default keeps today's behaviour exactly. Setting it goes through a new Builder method, `setMinPriority`, in the same style as the other setters: it writes the static field immediately and returns `this`. The Builder's comment already says there is no build step and every later call sees the change, and that stays true.

I use Android's own priority constants rather than a private enum or a separate "debug enabled" boolean. `log` already takes an `int priority` that comes straight from `Log.DEBUG` and `Log.ERROR` and passes it to `Log.println`, so comparing with `priority < sMinPriority` is a single check. It also keeps working if info or warn overloads are added later. A per-level boolean would need one more switch for each level and would not say anything about the levels in between.

The filter goes in a public static `isLoggable(int priority)` that returns `sEnabled && priority >= sMinPriority`, and `log` calls it in place of the bare `sEnabled` test. Making it public gives callers a cheap guard. Something like the notice data dump concatenates a possibly large object into a string before `LogUtils.d` is even entered. With `isLoggable(Log.DEBUG)` the caller can skip that work when the line would be dropped. Keeping the filter in one method means `log` and callers cannot disagree about what prints.

`log` still returns before touching the `StringBuilder`, the thread name, or `new Throwable().getStackTrace()`, so inside `log` a filtered line costs nothing beyond the check. The stack trace index comment is unaffected. `isLoggable` runs and returns before the `Throwable` is created, so when the trace is taken, `log` is still `stack[0]` and its `d` or `e` wrapper is still `stack[1]`. The file header says `log` drops everything when disabled. I extend that sentence to mention the priority floor so it does not undersell what `log` now drops.

On edge cases, the setter rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A caller who passes a stray int such as 0 or 99 would otherwise end up with a logger that prints everything or nothing, with no hint why. `Log.ASSERT` itself is allowed, and it silences both `d` and `e`, since ERROR is below it. The check is `>=`, so setting the floor to `Log.ERROR` still prints error lines.

`Builder.toString` reports the switches, so it should report this one too. I append `minPriority=` with a readable name from a small private `priorityName` helper. The helper switches over the `Log` constants, which are compile-time ints, and falls back to the number. This changes the description string, which is acceptable since it is purely descriptive. With defaults it reads "LogUtils{enabled=true, tag=shyx, border=false, threadInfo=false, stackTrace=false, minPriority=VERBOSE}". The existing fields keep their order and text.

Two worked examples. Under the present code, with defaults, `LogUtils.d("zzz onCreate")` reaches `Log.println` at priority DEBUG (3) and `LogUtils.e("vip onLoadCleared")` at ERROR (6). With the new code and the default floor VERBOSE (2), both still print, since 3 >= 2 and 6 >= 2. After `new LogUtils.Builder().setMinPriority(Log.ERROR)`, the debug call sees 3 < 6 and returns silently, while the error call sees 6 >= 6 and prints as before, with border, thread and stack options applied unchanged. The two-string form such as `LogUtils.d("CountdownService", ...)` follows the same rule, because its tag does not affect filtering.

A test should pin down several things. The default prints both levels. A floor of `Log.ERROR` drops `d` and keeps `e`. `sEnabled = false` still drops everything regardless of the floor. `setMinPriority(0)` and `setMinPriority(8)` throw. `isLoggable` agrees with what actually reaches `Log.println`. `toString` shows the symbolic name for standard levels.

@@ -1,6 +1,7 @@
 /*
  * Formats log lines and prints them to Android's log, under process-wide static switches set by
- * the Builder. Every d and e overload funnels into log. log drops everything when disabled, can
+ * the Builder. Every d and e overload funnels into log. log drops everything when disabled and
+ * every line below the minimum priority, can
  * prefix the thread name and append the caller's file and line, and can wrap the text in a box
  * before Log.println.
  */
@@ -18,6 +19,16 @@
     static boolean sBorder = false;
     static boolean sThreadInfo = false;
     static boolean sStackTrace = false;
+    // Lowest Android priority that is still printed; VERBOSE lets every call through.
+    static int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Whether a line at the given priority would be printed now, so callers can skip building an
+     * expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return sEnabled && priority >= sMinPriority;
+    }
 
     public static void d(String msg) {
         log(Log.DEBUG, sTag, msg);
@@ -48,7 +59,7 @@
     }
 
     private static void log(int priority, String tag, String msg) {
-        if (!sEnabled) {
+        if (!isLoggable(priority)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -67,6 +78,25 @@
         // Border mode adds a top and a bottom line, so one call prints three lines.
         String text = sBorder ? "┌──\n" + sb + "\n└──" : sb.toString();
         Log.println(priority, tag, text);
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(priority);
+        }
     }
 
     /**
@@ -100,11 +130,24 @@
             return this;
         }
 
+        /**
+         * Drops every line below the given Android priority, for example Log.ERROR to keep errors
+         * while silencing debug output. Log.VERBOSE, the default, prints everything.
+         */
+        public Builder setMinPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            sMinPriority = priority;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Reports the current static values, not values captured when the Builder was made.
             return "LogUtils{enabled=" + sEnabled + ", tag=" + sTag + ", border=" + sBorder
-                    + ", threadInfo=" + sThreadInfo + ", stackTrace=" + sStackTrace + "}";
+                    + ", threadInfo=" + sThreadInfo + ", stackTrace=" + sStackTrace
+                    + ", minPriority=" + priorityName(sMinPriority) + "}";
         }
     }
 }
